The map's own start/stop entry point has no test of a route it actually finds. A map opened with "start" and "stop" coordinate extras, as the routing form sends them, only appears in the tests where routing fails or the start is malformed. The one successful route between two given points is reached only through the routing form, with a long-pressed start that is only approximately the entrance. I want a direct case for routes given by extras, in both directions: exact nodes, markers at the route's ends, the distance toast, framing, and the progress dialog closing.

Today the tests exercise the "start" and "stop" extras in two ways. routeThatCannotBeFoundClosesItsProgressDialog builds an intent with a start at the entrance and a stop in the east corner, then with a stop at the tigers after the graph files are deleted. Both are failure paths: the test only checks that the progress dialog closes and that no DirectedPathOverlay appears. poiIdsThatMatchNoPoiShowNoPoiAndNoRoute passes "start" as an int, which again gives no route. The only successful route between two explicit ends runs through routingFormPicksBothEndsOnTheMapAndRoutesBetweenThem.

That form test is a weak pin on the extras themselves. Its far end is a long-pressed point that lands 4 pixels north of ENTRANCE, so the test accepts its latitude only to within 1E-4. The route it asserts therefore ends at an approximate point. The test also goes through the form's reverse button and confirm button, so a fault in the map's handling of the extras cannot be told apart from a fault in the form. The form test checks neither the distance toast nor the framing, and nothing checks that the progress dialog closes after a route that succeeds.

Everything a direct test needs is already in the file. ENTRANCE is a graph node and ENTRANCE_TO_TIGERS lists the nodes to the tigers' POI. navigateDrawsTheRouteFromMyLocationOrAsksForGps asserts that this route gives the toast "wyznaczona trasa ma 0.553125 km" and centres the map at 52.4004, 16.99495. The form test shows that a route opened from extras marks its ends with items titled "Początek" and "Koniec" in the LAYER_INDEX_POINT slot. progressCloses waits for the last shown ProgressDialog to close. So I can write a test that opens the map with start = ENTRANCE and stop = the tigers' point and asserts each of those facts. A second half swaps the extras.

The tigers' point is written as a bare literal in several places: new GeoPoint(52.4016, 16.9972) in the form test's assertRoute call, and the double array { 52.4016, 16.9972 } as the second "stop" in the failure test. A third use in the new test is a good reason to name it. I give it a constant, TIGERS, next to ENTRANCE, documented as POI 2 on layer 1 where ENTRANCE_TO_TIGERS ends. The tapped-POI test computes its pixel from the same numbers, but that call takes raw latitude and longitude, so I leave it alone.

The extras take a [latitude, longitude] array in degrees, while the test's ends are GeoPoints. assertRoute already converts its two ends with getLatitudeE6() / 1E6 inline. I pull that conversion into a small degrees helper and let assertRoute use it, so the expected ends and the extras are built the same way. For ENTRANCE, whose E6 latitude is 52399000, degrees gives 52.399 both before and after, so assertRoute's expected list is unchanged.

Building the intent is the other repeated step. The failure test creates an Intent and calls putExtra twice. The new test needs two such intents. I add routeIntent(start, stop), which chains putExtra the way the failure test already does for "path_id". It is an instance method because it needs menu as the Context. The failure test then starts from routeIntent(degrees(ENTRANCE), the east-corner array). Its later swap of "stop" to the tigers uses degrees(TIGERS). Both carry the same values as before, so that test checks exactly what it did.

Reversing the node list is inline in the form test as a four-line loop. The reverse half of the new test needs the same thing, so I move it into a reversed helper and call it from both. The form test's comment says the first entry becomes the tigers' point 52.4016, 16.9972. That stays true of reversed(ENTRANCE_TO_TIGERS), since the last row of ENTRANCE_TO_TIGERS is { 52.4016, 16.9972 }, so I keep the comment beside the call. Its start argument becomes TIGERS, the same value as the literal it replaces.

For the forward case, assertRoute(ENTRANCE, ENTRANCE_TO_TIGERS, TIGERS, route(map)) expects 13 points, as the ENTRANCE_TO_TIGERS javadoc explains: 11 nodes plus both ends again. Each point must match within 2E-6 degrees. route(map) polls until the routing slot holds a DirectedPathOverlay and then draws. Only after that do I call progressCloses, so the dialog it finds is the one this route task showed. The toast must read 0.553125 km, because the path and both ends are the ones navigateDrawsTheRoute uses.

The centre comes next. The route's extremes are latitude 52.399 to 52.4016 and longitude 16.9925 to 16.9974. No node lies outside them: 52.3992 is the lowest latitude after the entrance, and 16.9974 is the largest longitude. assertCentred(map, 52.4004, 16.99495) then matches the navigate test within its 2E-4 tolerance. That test's framing runs after a press has panned the map. Here the map opens on its default centre, so this also checks that framing does not depend on an earlier pan.

For the markers, I assert that the POINT slot has exactly two items, titled "Początek" then "Koniec". Their points should be ENTRANCE and TIGERS, checked in degrees within the same 2E-6 that assertRoute allows. I avoid exact GeoPoint equality there, because an end marker could plausibly be placed from the degree values. The form test checks only the titles, so a marker placed at the wrong end would slip past it today.

The reverse half opens a second map with the extras swapped. It expects assertRoute(TIGERS, reversed(ENTRANCE_TO_TIGERS), ENTRANCE, ...), the same toast, the same centre, and "Początek" now at the tigers. The walkways in the shipped graph are presumably walkable both ways, as the form test's backward route already relies on. The distance should then be identical, and the extremes, and so the centre, are the same set of points. progressCloses picks the last ProgressDialog among those shown so far, which is the second map's. Before the second map opens, the latest toast already holds the forward route's text, so that toast check alone is weak. The route(map) wait before it and the reversed-node assertion carry that half.

I considered putting the new checks into the form test instead. That keeps the approximate long-press end and the form's own buttons in the way, and it could only ever test one direction. A separate test with exact ends says precisely what the map does with its extras. I also considered a GPS-driven variant, but mapWithFix plus navigate already covers that path. The extras path needs no fix and no tapped POI, which is exactly why it deserves its own case.

The remaining edge cases stay where they are. An int "start" is still covered by poiIdsThatMatchNoPoi. A stop far from every walkway and a missing graph are still covered by the failure test, which keeps all its assertions and values. No existing assertion is loosened: assertRoute builds the same expected list, the form test asserts the same nodes and ends, and the failure test opens maps with the same extras. The new helpers are private to the test class, so nothing outside it changes.

@@ -356,6 +356,8 @@
 
 	/** The main entrance stop (a graph node) and the route from it to the tigers' POI in the shipped graph. */
 	private static final GeoPoint ENTRANCE = new GeoPoint(52.399, 16.9925);
+	/** The tigers' POI (POI 2 on layer 1), where ENTRANCE_TO_TIGERS ends. */
+	private static final GeoPoint TIGERS = new GeoPoint(52.4016, 16.9972);
 	/**
 	 * The first node equals ENTRANCE and the last equals the tigers' POI, and assertRoute adds
 	 * both ends again, so the expected route has 13 points with its first two and its last two the
@@ -391,8 +393,8 @@
 		List<GeoPoint> points = (List<GeoPoint>) f.get(route);
 		// The fixed-size list from Arrays.asList is copied so the two ends can be added.
 		List<double[]> expected = new ArrayList<double[]>(Arrays.asList(nodes));
-		expected.add(0, new double[] { from.getLatitudeE6() / 1E6, from.getLongitudeE6() / 1E6 });
-		expected.add(new double[] { to.getLatitudeE6() / 1E6, to.getLongitudeE6() / 1E6 });
+		expected.add(0, degrees(from));
+		expected.add(degrees(to));
 		assertEquals(expected.size(), points.size());
 		for (int i = 0; i < points.size(); i++) {
 			// Allows 2E-6 degrees either way, a couple of units in GeoPoint's E6 storage.
@@ -406,6 +408,26 @@
 		// Allows 2E-4 degrees, about two E6 units in the fourth decimal.
 		assertEquals(lat, map.getMapView().getMapCenter().getLatitudeE6() / 1E6, 2E-4);
 		assertEquals(lon, map.getMapView().getMapCenter().getLongitudeE6() / 1E6, 2E-4);
+	}
+
+	/** The point as the [latitude, longitude] pair in degrees that the "start" and "stop" extras take. */
+	private static double[] degrees(GeoPoint at) {
+		// E6 integers become degrees, as in fix, e.g. 52399000 / 1E6 = 52.399.
+		return new double[] { at.getLatitudeE6() / 1E6, at.getLongitudeE6() / 1E6 };
+	}
+
+	/** The node list walked the other way, for a route asked for between the same two ends swapped. */
+	private static double[][] reversed(double[][] nodes) {
+		double[][] back = new double[nodes.length][];
+		// e.g. the tigers' point, last in ENTRANCE_TO_TIGERS, comes first.
+		for (int i = 0; i < nodes.length; i++)
+			back[i] = nodes[nodes.length - 1 - i];
+		return back;
+	}
+
+	/** The map as a hand-built intent opens it for a route between two points given in degrees. */
+	private Intent routeIntent(double[] start, double[] stop) {
+		return new Intent(menu, ZooMapActivity.class).putExtra("start", start).putExtra("stop", stop);
 	}
 
 	@Test
@@ -562,10 +584,8 @@
 	@Test
 	public void routeThatCannotBeFoundClosesItsProgressDialog() throws Exception {
 		// the end picked in the map's east corner, far from every walkway
-		Intent intent = new Intent(menu, ZooMapActivity.class);
-		intent.putExtra("start", new double[] { 52.399, 16.9925 });
 		// A route with no path still has to close its progress dialog.
-		intent.putExtra("stop", new double[] { 52.4039, 17.0267 });
+		Intent intent = routeIntent(degrees(ENTRANCE), new double[] { 52.4039, 17.0267 });
 		open(intent);
 		progressCloses();
 
@@ -577,13 +597,50 @@
 			f.delete();
 		// Both a start and stop route and a path route must end with their progress dialog closed
 		// and no route overlay.
-		intent.putExtra("stop", new double[] { 52.4016, 16.9972 });
+		intent.putExtra("stop", degrees(TIGERS));
 		ZooMapActivity map = open(intent);
 		progressCloses();
 		assertFalse(overlay(map, ZooMapActivity.LAYER_INDEX_ROUTING) instanceof DirectedPathOverlay);
 		map = open(new Intent(menu, ZooMapActivity.class).putExtra("path_id", 1));
 		progressCloses();
 		assertFalse(overlay(map, ZooMapActivity.LAYER_INDEX_ROUTING) instanceof DirectedPathOverlay);
+	}
+
+	@Test
+	public void startAndStopExtrasRouteBetweenThemEitherWay() throws Exception {
+		// The same two ends as navigateDrawsTheRouteFromMyLocationOrAsksForGps, given here as the
+		// extras the routing form sends, with no fix and no POI tapped.
+		ZooMapActivity map = open(routeIntent(degrees(ENTRANCE), degrees(TIGERS)));
+		assertRoute(ENTRANCE, ENTRANCE_TO_TIGERS, TIGERS, route(map));
+		// A route that is found closes its progress dialog too.
+		progressCloses();
+		assertEquals("wyznaczona trasa ma 0.553125 km", ShadowToast.getTextOfLatestToast());
+		// Framed as when navigating from the entrance: centred between the route's extremes.
+		assertCentred(map, 52.4004, 16.99495);
+		ItemizedIconOverlay<?> ends = (ItemizedIconOverlay<?>) overlay(map, ZooMapActivity.LAYER_INDEX_POINT);
+		assertEquals(2, ends.size());
+		assertEquals("Początek", ends.getItem(0).getTitle());
+		assertEquals("Koniec", ends.getItem(1).getTitle());
+		// Each marker stands on its own end, to the same 2E-6 degrees as assertRoute.
+		assertEquals(52.399, ends.getItem(0).getPoint().getLatitudeE6() / 1E6, 2E-6);
+		assertEquals(16.9925, ends.getItem(0).getPoint().getLongitudeE6() / 1E6, 2E-6);
+		assertEquals(52.4016, ends.getItem(1).getPoint().getLatitudeE6() / 1E6, 2E-6);
+		assertEquals(16.9972, ends.getItem(1).getPoint().getLongitudeE6() / 1E6, 2E-6);
+
+		// Swapped extras walk the same nodes backwards, over the same distance and framed the same.
+		map = open(routeIntent(degrees(TIGERS), degrees(ENTRANCE)));
+		assertRoute(TIGERS, reversed(ENTRANCE_TO_TIGERS), ENTRANCE, route(map));
+		progressCloses();
+		assertEquals("wyznaczona trasa ma 0.553125 km", ShadowToast.getTextOfLatestToast());
+		assertCentred(map, 52.4004, 16.99495);
+		ends = (ItemizedIconOverlay<?>) overlay(map, ZooMapActivity.LAYER_INDEX_POINT);
+		assertEquals(2, ends.size());
+		assertEquals("Początek", ends.getItem(0).getTitle());
+		assertEquals(52.4016, ends.getItem(0).getPoint().getLatitudeE6() / 1E6, 2E-6);
+		assertEquals(16.9972, ends.getItem(0).getPoint().getLongitudeE6() / 1E6, 2E-6);
+		assertEquals("Koniec", ends.getItem(1).getTitle());
+		assertEquals(52.399, ends.getItem(1).getPoint().getLatitudeE6() / 1E6, 2E-6);
+		assertEquals(16.9925, ends.getItem(1).getPoint().getLongitudeE6() / 1E6, 2E-6);
 	}
 
 	/**
@@ -643,11 +700,8 @@
 		form.findViewById(R.id.routing_confirm_button).performClick();
 		ZooMapActivity map = open(shadowOf(form).getNextStartedActivity());
 
-		double[][] nodes = new double[ENTRANCE_TO_TIGERS.length][];
-		// Reverses the node list, e.g. its first entry becomes the tigers' point 52.4016, 16.9972.
-		for (int i = 0; i < nodes.length; i++)
-			nodes[i] = ENTRANCE_TO_TIGERS[nodes.length - 1 - i];
-		assertRoute(new GeoPoint(52.4016, 16.9972), nodes, new GeoPoint(clicked[0], clicked[1]), route(map));
+		// The node list reversed: its first entry becomes the tigers' point 52.4016, 16.9972.
+		assertRoute(TIGERS, reversed(ENTRANCE_TO_TIGERS), new GeoPoint(clicked[0], clicked[1]), route(map));
 		ItemizedIconOverlay<?> ends = (ItemizedIconOverlay<?>) overlay(map, ZooMapActivity.LAYER_INDEX_POINT);
 		// The route's two ends are marked "Początek" and "Koniec", and the start's POI is drawn in
 		// the POI slot.
